The information page shows a list of title and value rows and an address share row, but nothing on it can be copied. The values are plain text views, so someone who needs a single number or the whole summary has to retype it by hand. A long press on a row should copy that row's value. A long press on the page title should copy the whole page as text, with the title and one "title: value" line per row. A long press on the share row should copy the address without opening the share sheet. Each copy should be confirmed with a short message.

The activity is a passive view for its presenter. `clearList` empties the `LinearLayout` named `list`. `addSummaryItem` inflates a `summary_string` row, fills its `title` and `value` text views from the `SummaryItem`, and appends it. `initShareLayout` makes the share row open a system chooser with the given text. The three `show…` methods swap between the progress, content and error panels. The only user actions are the update and back buttons, plus a tap on the share row. After a row is drawn, its text exists only inside a `TextView` that is not selectable and has no listener. The page is read-only in the literal sense: nothing can leave it except the share text, and only through a full share sheet.

That gap matters for this screen. It is a summary of facts, such as figures and an address, and those are exactly what people paste into messages or forms. The share row already shows that the address is meant to leave the app, since its chooser title reads "Поделиться адресом". It takes the heavy route, though, and nothing else on the page can be sent anywhere.

I want three gestures, all long presses so they do not compete with the existing taps. A long press on a row copies that row's value. A long press on `pageTitle` copies the whole page. A long press on `shareLayout` copies the share text directly. All three end in one private helper that puts plain text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. That keeps the toast wording and the failure handling in one place. The helper needs `ClipData`, `ClipboardManager` and `Context` imported next to the existing `android.content` imports.

I considered making the value text views selectable instead. That needs a change in the `summary_string` layout, which this activity does not own. It also gives a fiddly selection handle on short values and still leaves no way to copy the whole page at once. A long press on the row has a larger target and costs nothing in the layout.

I also considered ButterKnife's `@OnLongClick` on `pageTitle` and `shareLayout`, which would match the existing `@OnClick` style. The generated binding class for this activity is kept as a source file and currently wires up only `update` and `goBack`. Adding annotations would leave it out of step unless it is regenerated. Rows are created at runtime anyway, so they need a plain listener regardless. I use anonymous `View.OnLongClickListener` instances everywhere, mirroring the anonymous `View.OnClickListener` already in `initShareLayout`. This leaves the binding untouched, along with its `update()` and `goBack()` calls.

Copying the whole page needs the rows' data. Reading it back out of the inflated views by walking `list` children and calling `findViewById` would work, but it ties the copy to the row layout a second time. Instead I keep a `List<SummaryItem>` field, `shownItems`, in display order. `clearList` clears it together with `removeAllViews`, so the two never disagree after a reload. `addSummaryItem` appends the item in the same branch that calls `list.addView`, so an item is recorded exactly when its row is attached. Per the existing comment, the row is inflated without a parent, so that branch always runs today. Recording inside it still keeps the invariant honest if that ever changes. This needs `java.util.ArrayList` and `java.util.List` imports.

The row listener captures the `SummaryItem` from inside an anonymous class, so the parameter becomes `final SummaryItem item`. That does not change the overridden signature from `InformationView`, and the presenter calls it exactly as before. `initShareLayout` already declares `shareText` as final, so its new long-press listener can capture it the same way the click listener does.

The types of `getTitle()` and `getValue()` are declared elsewhere. The current code passes them straight to `setText`, so they are probably strings, but either one could be null in a sparse response. I route them through a small static `textOf(Object)` that turns null into an empty string. Otherwise a missing value would be copied as the literal word "null", while the screen shows an empty field. Taking `Object` also means the helper does not depend on the exact declared type.

The whole-page text starts with the current `pageTitle` text when it is non-empty. Then comes one "title: value" line per remembered row, joined with newlines, and the trailing newline is cut off with `setLength`. The clip label is the page title. For the row copy the label is the row title, and for the share copy it is "Адрес".

Two situations need care. First, the list may still hold the previous rows while the error panel is shown, because `showError` only switches panels and does not clear anything. A long press on the title in that state should not hand out stale data. So `copyAllItems` only proceeds when `contentLayout` is visible and `shownItems` is not empty. Otherwise it shows "Нечего копировать". Second, `getSystemService` can in principle return null for the clipboard. The helper then shows "Буфер обмена недоступен" rather than crashing. Empty or null text also gets "Нечего копировать", so a row whose value is missing does not silently replace the clipboard with nothing. All messages are hard-coded Russian strings shown through `Toast.LENGTH_SHORT`, in the same style as the existing "Приложения не найдено".

Here is an example. Suppose the title extra is "Квартира" and the presenter adds two rows, ("Площадь", "54 м²") and ("Этаж", "3"), then calls `showContent`. Today a long press anywhere on the page does nothing, and the clipboard keeps whatever it held. With the new code, a long press on the first row puts "54 м²" on the clipboard with label "Площадь". A long press on the title puts three lines on it: "Квартира", "Площадь: 54 м²" and "Этаж: 3", with no trailing newline. Both show "Скопировано".

If the presenter later calls `showError` and the user long-presses the title, the rows are still in `list` and in `shownItems`. Because the content panel is gone, the result is the "Нечего копировать" toast and the clipboard is not touched. After the update button triggers `loadData`, the presenter probably calls `clearList` before adding fresh rows. In that case `shownItems` restarts together with the view list.

The tap behaviour stays exactly as it is. The share row still opens the chooser on a plain tap with the same texts and the same `ActivityNotFoundException` handling. `hideShareLayout` still just sets `GONE`, so a hidden share row offers neither gesture. Rows still end up at the end of `list`. The header comment describes what the view offers, so I extend it to mention the copy gestures, because it would otherwise be incomplete.

A test, most naturally a Robolectric one, should check several things. After two `addSummaryItem` calls and `showContent`, a long click on each row yields that row's value on the clipboard. A long click on the title yields the joined text above. A long click on the share row yields the share text. After `showError`, or after `clearList`, the title long press leaves the clipboard unchanged. A null value is copied as empty, and therefore hits the "nothing to copy" path, never as "null".

@@ -3,11 +3,15 @@
  * through this view interface: it clears the list, adds title and value rows from summary items,
  * sets error text and switches between progress, content and error panels. It can also hide the
  * share row or make it open a system share sheet with given text, and the update button asks the
- * presenter to reload.
+ * presenter to reload. A long press copies to the clipboard: on a row its value, on the share row
+ * the share text, and on the page title the whole page as "title: value" lines.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,9 @@
   @InjectPresenter
   InformationPresenter presenter;
 
+  // Rows currently shown in the list, in display order, so the whole page can be copied.
+  private final List<SummaryItem> shownItems = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +80,15 @@
 
     // With no "title" extra the string is null and the title view is left blank.
     pageTitle.setText(getIntent().getStringExtra("title"));
+
+    // A long press on the title copies every row of the page as plain text.
+    pageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyAllItems();
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.updateButton)
@@ -85,6 +104,7 @@
   @Override
   public void clearList() {
     list.removeAllViews();
+    shownItems.clear();
   }
 
   @Override
@@ -94,6 +114,15 @@
 
   @Override
   public void initShareLayout(final String shareText) {
+    // A long press copies the same text instead of opening the share sheet.
+    shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard("Адрес", shareText);
+        return true;
+      }
+    });
+
     shareLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -119,7 +148,7 @@
   }
 
   @Override
-  public void addSummaryItem(SummaryItem item) {
+  public void addSummaryItem(final SummaryItem item) {
     // Inflated with no parent, so the row starts unattached and the check below always adds it at
     // the end of the list.
     View itemLayout = LayoutInflater.from(this)
@@ -133,9 +162,65 @@
     title.setText(item.getTitle());
     value.setText(item.getValue());
 
+    // A long press on a row copies its value, labelled with the row title.
+    itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(textOf(item.getTitle()), textOf(item.getValue()));
+        return true;
+      }
+    });
+
     list.removeView(itemLayout);
-    if (itemLayout.getParent() == null)
+    if (itemLayout.getParent() == null) {
       list.addView(itemLayout);
+      shownItems.add(item);
+    }
+  }
+
+  private void copyAllItems() {
+    // Rows left over behind the error panel are stale, so only a visible content panel is copied.
+    if (contentLayout.getVisibility() != View.VISIBLE || shownItems.isEmpty()) {
+      Toast.makeText(this, "Нечего копировать", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    String pageName = textOf(pageTitle.getText());
+    if (!pageName.isEmpty())
+      builder.append(pageName).append('\n');
+
+    for (SummaryItem shown : shownItems) {
+      builder.append(textOf(shown.getTitle()))
+        .append(": ")
+        .append(textOf(shown.getValue()))
+        .append('\n');
+    }
+
+    // Every line ends with a newline; the last one is dropped.
+    builder.setLength(builder.length() - 1);
+    copyToClipboard(pageName, builder.toString());
+  }
+
+  private void copyToClipboard(String label, String text) {
+    if (text == null || text.isEmpty()) {
+      Toast.makeText(this, "Нечего копировать", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "Буфер обмена недоступен", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show();
+  }
+
+  // Missing titles and values are copied as empty text rather than as "null".
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   @Override
